When a user closes the card number sheet before typing all eight digits, the digits are lost. The caller hears nothing about it, and the next sheet always starts empty, so a stray swipe means typing everything again.

Let the caller learn that the sheet was closed unfinished, along with the digits typed so far, even if there are none. Also let it optionally open the sheet with digits already in place. Starting digits must never complete the entry by themselves, so at most seven are used. Screen teardown, such as rotation, should not count as closing. Existing callers should keep working unchanged.

The sheet has only one outcome that a caller can observe. CardNumDialogCallback declares onCardNumEntered, and the text watcher calls it when the digit count is exactly eight. Every other ending goes through onDismiss, which paints the status bar and clears focus but tells the callback nothing. A caller therefore cannot distinguish a sheet that is still open from one the user has closed halfway.

The digits also have no way back in. The show function takes a FragmentManager and a callback, creates a new CardNumDialog, and sets only the callback on it. Even a caller that somehow knew the partial number could not hand it to the next sheet. Both halves are needed together: reporting partial digits is of little use if they cannot be put back, and accepting starting digits is of little use if nobody learns what they were.

For the way out, I add a second method, onCardNumInterrupted, to the existing interface and give it an empty body. A separate lambda parameter on show would also work, but then one sheet would report its two possible endings through two different channels. With the default body, Kotlin classes that implement only onCardNumEntered still compile and behave as before. A Java implementer might have to add the method, depending on how the project compiles interface defaults. I expect the callers to be Kotlin, but that still has to be checked.

For the way in, show gets a third parameter, initialDigits, which defaults to null, so a Kotlin call with two arguments keeps its meaning. I store the cleaned value in a field on the new instance, exactly as the callback is stored. The arguments bundle is the usual Fragment alternative, but the comment on show says that this class deliberately avoids it for the callback. Following that keeps both values in one place, and it does not add a copy of card digits to the fragment's saved arguments.

The starting digits need a limit, because the watcher treats eight digits as a finished entry. If show accepted "12345678" as it stands, setting the text would call onCardNumEntered and dismiss the sheet while it is still being set up, before the user has touched anything. I therefore keep at most CARD_NUM_LENGTH - 1 digits, which is seven. The user then types the last digit, and completion remains something the user does. Since the limit now matters in show as well as in the watcher, the number eight becomes a named constant instead of a literal in several places.

The watcher already strips everything that is not a digit, and the starting value needs the same treatment, because a caller may hold the number with separators. I move that expression into digitsOf and use it in both places, so the two cannot disagree about what counts as a digit. It returns a non-null string, which lets the watcher drop its fallbacks for a null input. The results for the dots and the digit views do not change, since a null sequence already led to length 0 and an empty string.

The order inside setup matters. The starting digits go into etCardNum only after addTextChangedListener has run, so the watcher sees them and updates the dots and digit views through its normal path. Filling those views separately would duplicate that logic. I set the text only when there is something to set, so a sheet opened without starting digits gets no additional text change. The cursor then moves to the end, because otherwise the next digit could land in front of the restored ones.

The watcher also records the current digits in typedDigits, and onDismiss reports that value. Reading the text field again during dismissal would depend on the view still being there, whereas a plain field does not. The completed flag is set before onCardNumEntered is called. If the caller does something in that method that closes the sheet early, the dismissal is still recognised as the end of a finished entry, and the caller never receives both outcomes for one sheet.

Not every call to onDismiss means that someone closed the sheet. DialogFragment also calls it when its view is destroyed with the screen, for example on rotation, and the sheet then comes back on the recreated screen. Reporting an interruption there would be wrong, and it would reach a screen that is going away. By that point the fragment state is saved, so checking isStateSaved filters this case out. The recreated sheet has no callback, because only show sets one, so it reports neither outcome. That limit already applies to onCardNumEntered, and I leave it alone.

Take a user who types "12-34" and then swipes the sheet away. Under the present lines, the watcher computes "1234" with length 4, neither length branch applies, and onDismiss runs without any call to the callback. Under the new lines, typedDigits holds "1234", completed is false, and onCardNumInterrupted receives "1234". If the caller passes that string to show, the field starts with "1234" and the cursor behind the 4. Typing 5678 then brings the length to eight, and onCardNumEntered receives "12345678".

An empty entry is reported too, with an empty string. Suppose a sheet is reopened with "1234", and the user deletes everything and closes it. If I skipped the call for empty input, the caller would keep the old "1234" and offer it again next time, although the user has just cleared it. Reporting every unfinished close gives the caller the current state each time, and a caller that does not care about empty input can ignore it easily.

Input that is too long is the other unusual case. A pasted ten-digit value such as "1234567890" takes the branch for more than eight digits, which leaves the sheet open. If the user then closes it, the caller receives all ten digits, because that is what the field contained. Passing them back to show keeps "1234567", so the reopened sheet is in a usable state and not straight back in the error branch. The interface comment says that the value can be longer than a card number, so implementers do not assume a maximum length.

Tests should pin down the outcomes as the callback sees them. Closing after "1234" gives exactly one interruption with "1234", and entering eight digits gives one onCardNumEntered and no interruption. Opening with "12-34" shows four digits, while opening with "12345678" shows seven and leaves the sheet open without calling the callback. Recreating the activity with a partial entry must not report an interruption. A two-argument call to show should still open an empty field, and an implementer without the new method should still compile.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types eight digits. A text watcher strips non-digits from
  * each change, hides one dot per digit typed and writes each digit into its own text view. Once
  * there are exactly eight digits, they go to the callback and the sheet closes. The callback is
- * attached only through the companion's show, before the dialog is shown. On dismiss, the status
- * bar is painted dark again and focus is cleared.
+ * attached only through the companion's show, before the dialog is shown, and so are the optional
+ * digits the field starts with. On dismiss, the status bar is painted dark again and focus is
+ * cleared. If the user closes the sheet before the entry is complete, the callback gets the digits
+ * typed so far.
  */
 package com.syrotra.cards.screens.main.presentation.cardNum
 
@@ -26,6 +28,9 @@
 import com.syrotra.common.utils.TextWatcherAdapter
 import kotlinx.android.synthetic.main.dialog_card_num.view.*
 
+// Number of digits that completes the entry.
+private const val CARD_NUM_LENGTH = 8
+
 class CardNumDialog : CommonBottomSheetDialog() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,18 +48,43 @@
 
     interface CardNumDialogCallback {
         fun onCardNumEntered(cvv: String)
+
+        /**
+         * Called when the sheet is closed before the entry is complete. The digits are those in the
+         * field at that moment: none if it was empty, or more than a card number has if the input
+         * was too long. They can be passed to [show] to continue the entry later.
+         */
+        fun onCardNumInterrupted(digits: String) {}
     }
 
     private var callback: CardNumDialogCallback? = null
+
+    // Digits the field is filled with once the sheet is set up.
+    private var startingDigits = ""
+
+    // Digits currently in the field, kept up to date by the text watcher.
+    private var typedDigits = ""
+
+    // True once the full number has been handed to the callback.
+    private var completed = false
 
     companion object {
 
         /**
          * The callback is stored on the new instance as a field before showing, not passed through
-         * the arguments bundle.
+         * the arguments bundle. The same goes for [initialDigits], which the field starts with.
+         * Non-digits in it are ignored, and at least one digit is always left for the user to type,
+         * so the starting digits never complete the entry by themselves.
          */
-        fun show(fragmentManager: FragmentManager, callback: CardNumDialogCallback?) {
-            val dialog = CardNumDialog().apply { this.callback = callback }
+        fun show(
+            fragmentManager: FragmentManager,
+            callback: CardNumDialogCallback?,
+            initialDigits: String? = null
+        ) {
+            val dialog = CardNumDialog().apply {
+                this.callback = callback
+                startingDigits = digitsOf(initialDigits).take(CARD_NUM_LENGTH - 1)
+            }
             dialog.show(fragmentManager, CardNumDialog::class.java.simpleName)
         }
     }
@@ -65,6 +95,12 @@
         super.onDismiss(dialog)
         activity?.let { StatusBarPainter.paintStatusBarWithDarkColor(it.window) }
         view?.clearFocus()
+
+        // A completed entry has already gone to the callback. When the state is saved, the sheet is
+        // being torn down together with its screen, for example on rotation, and was not closed.
+        if (!completed && !isStateSaved) {
+            callback?.onCardNumInterrupted(typedDigits)
+        }
     }
 
     // Must run after the view exists, because requireView throws otherwise; focus is cleared and
@@ -91,10 +127,11 @@
             // hidden, pan5 gets the blue-bordered circle, pan6 to pan8 keep plain circles, and
             // cardNum1 to cardNum4 show the digits while the rest are blank.
             etCardNum.addTextChangedListener(TextWatcherAdapter(onChanged = { sequence, _, _, _ ->
-                val input = sequence?.replace(Regex("[\\D]"), "")
-                val length = input?.length ?: 0
+                val input = digitsOf(sequence)
+                val length = input.length
+                typedDigits = input
                 setDotToImageView(length, pan1, pan2, pan3, pan4, pan5, pan6, pan7, pan8)
-                setCardNumToTextView(input = (input ?: ""),
+                setCardNumToTextView(input = input,
                     cardNum1,
                     cardNum2,
                     cardNum3,
@@ -103,17 +140,26 @@
                     cardNum6,
                     cardNum7,
                     cardNum8)
-                if (length == 8) {
+                if (length == CARD_NUM_LENGTH) {
                     // Exactly eight digits completes entry. The eight digits are passed on, and
-                    // then the sheet closes.
-                    callback?.onCardNumEntered(input ?: "")
+                    // then the sheet closes. The flag is set first, so that a dismissal caused by
+                    // the callback itself is not reported as an interrupted entry.
+                    completed = true
+                    callback?.onCardNumEntered(input)
                     dialog?.dismiss()
-                } else if (length > 8) {
+                } else if (length > CARD_NUM_LENGTH) {
                     // More than eight digits goes to the error path instead of the callback, and
                     // the sheet stays open.
                     showError("")
                 }
             }))
+
+            // Must come after the watcher is attached, so that the dots and the digit views follow
+            // the starting digits. The cursor goes behind them, ready for the next digit.
+            if (startingDigits.isNotEmpty()) {
+                etCardNum.setText(startingDigits)
+                etCardNum.setSelection(etCardNum.length())
+            }
         }
     }
 
@@ -126,6 +172,10 @@
             else R.drawable.circle_darcterium_10))
     }
 
+    // Shared by the watcher and the starting digits, so both agree on what counts as a digit.
+    private fun digitsOf(text: CharSequence?): String =
+        text?.replace(Regex("[\\D]"), "").orEmpty()
+
     // A missing position yields a space, which trim turns into empty text, so shorter input blanks
     // the remaining views.
     private fun setCardNumToTextView(input: String? = "", vararg views: TextView) = views.forEachIndexed { index, view ->
